A font element inside a local font family can only name its file through the resource attribute, and anything inside the element is thrown away. Font XML written in the framework style, with the file name as the element's text and axis children such as tag "wght" with stylevalue "700", is misread. The axes are silently dropped, and text content desynchronises the parser so that it reads past the font's own end tag. Such fonts should be read properly: the file name taken from the text when no resource attribute gives one, axes kept in order and turned into variation settings when none are set, and malformed axes rejected with a clear parse error.

Today readFontElement reads all of its values from the TypedArray and recycles it. It then runs a loop that calls skipElement every time parser.next() returns something other than an end tag. skipElement is written for a parser sitting on a start tag: it starts at depth 1 and returns once it has matched an end tag. The loop never checks which event it got. Any event inside a font element is therefore treated as the start of a child element to be skipped whole.

For a child element this happens to work, but the content is lost. Take a font with one child axis, tag="wght" stylevalue="700", and no text around it. next() returns the axis start tag and skipElement consumes it up to the axis end tag. The next call returns the font's end tag and the loop stops. The FontFile gets whatever variationSettings the attributes gave, which is null when none is set. The axis has no effect.

Text content is worse. Take a font element whose whole content is the text Roboto-Bold.ttf and which has no resource attribute. The path is null, because getString on an absent attribute gives null, and the resource id is 0. next() returns TEXT, and skipElement starts counting at depth 1. The font's own end tag drops the depth to 0 and skipElement returns. The loop condition then calls next() again, which is already past the font. If a second font follows, its start tag is consumed whole by another skipElement. The family's end tag then ends the font loop. The family loop in readFamilyElement resumes after the family, so it never sees the end tag it is waiting for. One piece of text therefore loses both the file name and the following sibling, and leaves the parser past the family.

So there are two needs. The text of a font element should be the file name when the attributes give none, and axis children should be read instead of discarded. Both depend on walking the font's content event by event: text is gathered, axis start tags are read, other start tags are skipped with skipElement as before, and the loop ends on the font's own end tag. skipElement is then only ever called on a start tag, which is the situation it is written for.

The resource attribute keeps priority. The resource attribute is still read first, from its primary index or its fallback. Only when the string it gives is null do I look at the gathered text, trimmed, and an empty or whitespace-only text leaves the path null. The resource id is never derived from the text, so for the Roboto-Bold.ttf example the new result is path Roboto-Bold.ttf with resource id 0. That matches what the FontFile comment already says about a non-reference resource id. A font that has both an attribute and text keeps the attribute's path, so fonts that parse correctly today give the same path.

Axes are read straight from the parser with getAttributeValue(null, "tag") and getAttributeValue(null, "stylevalue"). I could add indices to FontFamilyAttrs for them, but those are styleable indices for obtainAttributes. They belong to another part of the program, and the attribute names here are plain, unprefixed XML attributes. The parser already gives them directly, and this keeps the change inside this class. The header comment says attributes come through a TypedArray, so I amend it to say that axis attributes come from the parser.

Validation matters because the axis becomes part of a settings string. The tag must be exactly four characters in the printable ASCII range, and not a single quote, which would break the quoted form. The style value must parse with Float.parseFloat after trimming and be finite, because NaN and Infinity are accepted by the parser but make no sense as axis values. A missing attribute, a bad tag, a non-number and a repeated tag in the same font each throw XmlPullParserException. The exception carries the parser so the message includes the position. I reject duplicates instead of letting the last one win, because two entries for one tag in a settings string are ambiguous. Anything nested inside an axis element is consumed. Start tags go through skipElement and text is ignored, so the parser ends on the axis's own end tag.

Variation settings from axes are built only when neither the primary nor the fallback variation settings index gave a value. An explicit attribute keeps its meaning, and the axes stay available separately. The format is each tag in single quotes, a space and the float value, with entries joined by a comma and a space. The value is written through StringBuilder.append(float), so 700 becomes 700.0. For axes wght 700 and wdth 100 in that order the settings are 'wght' 700.0, 'wdth' 100.0. Writing the parsed float rather than the raw attribute text means that a form such as 700f, which Float.parseFloat accepts, still comes out as a plain number.

The axes also need to reach callers who want them as values rather than a string. FontFile therefore gains an axes list and an accessor that returns an unmodifiable copy, empty when there are none. The existing six-argument constructor stays and delegates with an empty list. getPath, getWeight, isItalic, getResourceId, getTtcIndex and getVariationSettings are untouched. A loop over getFonts() that reads those getters compiles and behaves as before for fonts without text or axes. The axis value type is a small public nested class holding the tag and the float, in the same style as the other result classes.

In the new font loop I also treat END_DOCUMENT as an error. Walking content event by event could otherwise spin on a truncated document, because next() keeps returning END_DOCUMENT once the end has been reached. A well-formed resource never reaches that case. The axis loop gets the same guard.

The family loop's comment in readFamilyElement stays accurate. I add that readFontElement now returns on the font's own end tag, which is the reason the family loop can no longer be pulled past its end. The provider branch has the same unchecked skip loop. It reads no children, though, and compiled resources carry no whitespace text there, so I leave it alone and keep this change about font content.

Callers that see a difference are limited to fonts that were mishandled before: a font with text and no resource attribute now has a path, a font with axes and no settings attribute now has settings, and malformed axes now fail parsing instead of vanishing. I keep the ordering of results and the null-for-empty-family rule as they are.

A test should check the following cases. A font with only text gives that trimmed path and resource id 0, and a following sibling font is still read as a second entry. Text surrounded by whitespace is trimmed, and whitespace alone leaves the path null. Axes wght 700 and wdth 100 give two FontAxis entries in order and the settings string above. An explicit variation settings attribute wins over axes, while getAxes still returns them. A missing tag, a three-character tag, a tag containing a quote, stylevalue abc, stylevalue NaN and a repeated wght each throw XmlPullParserException. An unknown child element and an element nested inside an axis are skipped without disturbing the following font.

@@ -2,10 +2,12 @@
  * Parses a font-family XML resource into one of two results: a provider-backed family built from
  * authority, package and query attributes plus decoded certificate lists, or a family of local
  * font files built from each nested font element. parse advances to the first start tag and hands
- * off to readFontFamily, whose helper readFamilyElement chooses the branch. Attributes are read
- * through a TypedArray that is recycled before the parser advances. In the local-file branch, each
- * font element is read and consumed through its end tag before its parent loop continues. Unwanted
- * child elements are consumed whole by skipElement.
+ * off to readFontFamily, whose helper readFamilyElement chooses the branch. Family and font
+ * attributes are read through a TypedArray that is recycled before the parser advances, while axis
+ * attributes are read straight from the parser. In the local-file branch, each font element is read
+ * and consumed through its end tag before its parent loop continues; a font element may name its
+ * file in its text content instead of a resource attribute, and may carry axis children that give
+ * its variation settings. Unwanted child elements are consumed whole by skipElement.
  */
 package font;
 
@@ -101,7 +103,9 @@
 
         List<FontFile> fonts = new ArrayList<FontFile>();
         // Non-start events such as text are ignored, each font element adds one FontFile in
-        // document order, and any other element is skipped with its whole subtree.
+        // document order, and any other element is skipped with its whole subtree. readFontElement
+        // returns on the font's own end tag, so text or axis children inside a font cannot pull
+        // this loop past the family's end tag.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -207,7 +211,11 @@
      * Each attribute is read from its primary index when that has a value, otherwise from its
      * fallback index. Example: with no weight on either index the weight is 400; italic is true
      * only when the value equals 1, so 0 or 2 give false. The resource attribute is read twice,
-     * once as an id (0 if it is not a reference) and once as a string for the path.
+     * once as an id (0 if it is not a reference) and once as a string for the path. When neither
+     * index gives a path, the trimmed text content of the element is used instead, so a font
+     * element holding only the text Roboto-Bold.ttf gives that path with resource id 0. Axis
+     * children such as axis tag="wght" stylevalue="700" are collected in document order; when no
+     * variation settings index has a value they also give the settings, here 'wght' 700.0.
      */
     private static FontFile readFontElement(XmlPullParser parser, Resources resources)
             throws IOException, XmlPullParserException {
@@ -242,12 +250,90 @@
         // Recycled before the parser advances, since the attributes belong to the current element.
         array.recycle();
 
-        // Consumes whatever lies inside the font element so the caller's loop resumes after it.
+        // Walks the content of the font element event by event: text is gathered as a possible
+        // file name, axis elements are read, and any other element is skipped whole. The loop
+        // ends on the font's own end tag so the caller's loop resumes after it.
+        StringBuilder text = new StringBuilder();
+        List<FontAxis> axes = new ArrayList<>();
         while (parser.next() != XmlPullParser.END_TAG) {
-            skipElement(parser);
-        }
-
-        return new FontFile(path, weight, isItalic, variationSettings, ttcIndex, resId);
+            int type = parser.getEventType();
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside font element", parser, null);
+            }
+            if (type == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (type == XmlPullParser.START_TAG) {
+                if ("axis".equals(parser.getName())) {
+                    FontAxis axis = readAxisElement(parser);
+                    for (FontAxis existing : axes) {
+                        if (existing.getTag().equals(axis.getTag())) {
+                            throw new XmlPullParserException("Duplicate axis tag: " + axis.getTag(), parser, null);
+                        }
+                    }
+                    axes.add(axis);
+                } else {
+                    skipElement(parser);
+                }
+            }
+        }
+
+        // The resource attribute keeps priority; the text content only names the file when the
+        // attribute gives no path.
+        if (path == null) {
+            String fileName = text.toString().trim();
+            if (!fileName.isEmpty()) {
+                path = fileName;
+            }
+        }
+
+        // An explicit variation settings attribute wins; axes only fill in settings when it is absent.
+        if (variationSettings == null && !axes.isEmpty()) {
+            variationSettings = toVariationSettings(axes);
+        }
+
+        return new FontFile(path, weight, isItalic, variationSettings, ttcIndex, resId, axes);
+    }
+
+    /**
+     * Reads one axis element and consumes it through its end tag. The tag attribute must be
+     * exactly four printable ASCII characters other than a single quote, and stylevalue must parse
+     * as a finite float after trimming; anything else throws XmlPullParserException.
+     */
+    private static FontAxis readAxisElement(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        String tag = parser.getAttributeValue(null, "tag");
+        String value = parser.getAttributeValue(null, "stylevalue");
+        if (tag == null) {
+            throw new XmlPullParserException("axis element requires a tag attribute", parser, null);
+        }
+        if (!isValidAxisTag(tag)) {
+            throw new XmlPullParserException("Invalid axis tag: " + tag, parser, null);
+        }
+        if (value == null) {
+            throw new XmlPullParserException("axis element requires a stylevalue attribute", parser, null);
+        }
+        float styleValue;
+        try {
+            styleValue = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid axis stylevalue: " + value, parser, e);
+        }
+        if (Float.isNaN(styleValue) || Float.isInfinite(styleValue)) {
+            throw new XmlPullParserException("Invalid axis stylevalue: " + value, parser, null);
+        }
+
+        // Anything nested inside the axis element carries no meaning and is consumed.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            int type = parser.getEventType();
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside axis element", parser, null);
+            }
+            if (type == XmlPullParser.START_TAG) {
+                skipElement(parser);
+            }
+        }
+
+        return new FontAxis(tag, styleValue);
     }
 
     /**
@@ -305,8 +391,41 @@
     }
 
     /**
-     * Path is the string form of the resource attribute, and resourceId is 0 when that attribute
-     * is not a reference.
+     * A tag is four characters in the printable ASCII range; a single quote is refused because the
+     * tag is quoted in the variation settings string.
+     */
+    private static boolean isValidAxisTag(String tag) {
+        if (tag.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c < 0x20 || c > 0x7E || c == '\'') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins axes in order as quoted tag, space and float value, separated by a comma and a space.
+     * Example: wght 700 and wdth 100 give 'wght' 700.0, 'wdth' 100.0.
+     */
+    private static String toVariationSettings(List<FontAxis> axes) {
+        StringBuilder builder = new StringBuilder();
+        for (FontAxis axis : axes) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('\'').append(axis.getTag()).append("' ").append(axis.getStyleValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Path is the string form of the resource attribute, or the trimmed text content of the font
+     * element when that attribute gives none, and resourceId is 0 when that attribute is not a
+     * reference. Axes are the axis children in document order, empty when there are none.
      */
     public static final class FontFile {
         private final String path;
@@ -315,14 +434,21 @@
         private String variationSettings;
         private int ttcIndex;
         private int resourceId;
+        private final List<FontAxis> axes;
 
         public FontFile(String fontName, int weight, boolean italic, String variationSettings, int ttcIndex, int resourceId) {
+            this(fontName, weight, italic, variationSettings, ttcIndex, resourceId, Collections.<FontAxis>emptyList());
+        }
+
+        public FontFile(String fontName, int weight, boolean italic, String variationSettings, int ttcIndex, int resourceId,
+                List<FontAxis> axes) {
             this.path = fontName;
             this.weight = weight;
             this.italic = italic;
             this.variationSettings = variationSettings;
             this.ttcIndex = ttcIndex;
             this.resourceId = resourceId;
+            this.axes = Collections.unmodifiableList(new ArrayList<FontAxis>(axes));
         }
 
 
@@ -349,5 +475,31 @@
         public boolean isItalic() {
             return this.italic;
         }
+
+        public List<FontAxis> getAxes() {
+            return this.axes;
+        }
+    }
+
+    /**
+     * One axis child of a font element: a four character tag and the value it is set to.
+     * Example: axis tag="wght" stylevalue="700" gives tag wght and style value 700.0.
+     */
+    public static final class FontAxis {
+        private final String tag;
+        private final float styleValue;
+
+        public FontAxis(String tag, float styleValue) {
+            this.tag = tag;
+            this.styleValue = styleValue;
+        }
+
+        public String getTag() {
+            return this.tag;
+        }
+
+        public float getStyleValue() {
+            return this.styleValue;
+        }
     }
 }
